The box vote tests check that creating is refused after the match has ended, but nothing checks the normal case. While the match is on, the menu's create button should open the create form for the same box, and that form should submit with the box's id.

Today the only test that presses box_vote_menu_create is creatingIsRefusedAfterTheMatchEnded. It opens the menu with 8 as the last argument, expects the "比赛已结束" toast and asserts that no activity was started. The opposite case is never pressed. The create test, for its part, builds VoteCreateActivity straight from its own launcher. So a menu that refused too often, or that started the form without the box id, would pass every test here.

I want a test that goes through the menu the way a user does. It builds the menu with menu(), which opens bx1 with 2 as its last argument. It clicks the create button and takes the next started intent. It checks that the intent targets VoteCreateActivity. It then builds the form from that exact intent and submits it. Checking only the component would prove that the form opens, but not that the box id travels with it. The body sent to createboxvote already carries Boxid, so the test asserts that field is "bx1". That pins the hand-over without depending on any intent extra key. To keep the submission valid, it fills option 2 with "客队胜" and picks the "到比赛结束" term through the same dialog path (dialog_vote_trem4, then submit) that the create test uses. It then waits until the form is finishing, as that test does after a successful send.

Here are the two cases side by side. With 8 as the last argument, the click gives the toast "比赛已结束" and getNextStartedActivity returns null. That is the existing test, left unchanged. With 2, the new test expects an intent whose component class is VoteCreateActivity's name, and a createboxvote body whose Boxid is "bx1". The test answers /app/apis/createboxvote with err 0 first, so the form's request succeeds. The Intent import is already present, so nothing new is needed. The class Javadoc lists what the class covers, and I extend that summary to mention opening the form from the menu.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Box votes: creating one (field and term checks), and the refusal after the match has ended. */
+/**
+ * Box votes: creating one (field and term checks), opening the form from the menu while the match
+ * is on, and the refusal after the match has ended.
+ */
 public class VoteTest extends AppTestBase {
 
     @Test
@@ -81,6 +84,27 @@
     }
 
     @Test
+    public void creatingOpensTheFormForTheBoxWhileTheMatchIsOn() throws Exception {
+        login("9");
+        answer("/app/apis/createboxvote", "{\"err\":0}");
+        final Activity a = menu();
+        // With 2 as the last argument the match is still on, so the menu starts the create form.
+        a.findViewById(R.id.box_vote_menu_create).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VoteCreateActivity.class.getName(), next.getComponent().getClassName());
+        // The form opened this way sends the menu's box id bx1 along with the new vote.
+        final Activity form = Robolectric.buildActivity(VoteCreateActivity.class, next).setup().get();
+        ((EditText) form.findViewById(R.id.vote_create_option_ed2)).setText("客队胜");
+        form.findViewById(R.id.vote_create_trem).performClick();
+        android.app.Dialog term = ShadowDialog.getLatestDialog();
+        term.findViewById(R.id.dialog_vote_trem4).performClick();
+        term.findViewById(R.id.dialog_vote_trem_submit).performClick();
+        form.findViewById(R.id.vote_create_btn).performClick();
+        assertEquals("bx1", new JSONObject(request("/createboxvote").body).getString("Boxid"));
+        waitUntil(form::isFinishing);
+    }
+
+    @Test
     public void boxVoteIsCastWithAReply() throws Exception {
         login("9");
         // Seconds, like Createt and Timenow; both are set to now, so no time has passed on the
